Changing the slide interval fails as soon as the media list has grown since the last rebuild. `updateDuration` looks up one stored effect per image pair, so a longer list runs past the stored effects and throws. Calling it before any rebuild fails the same way.

A longer list should get clips for every pair, and the new pairs should follow how the timeline was last built: the single chosen effect after a rebuild, or random effects otherwise. Pairs that already have an effect keep it.

The same pairing loop also appears three times. It should live in one place.

The timeline turns an ordered media list into transition clips, one per neighbouring pair. `rebuild`, `rebuildRandom` and `updateDuration` each contain the same loop. It runs i from zero to the list size and computes the partner index as 0 for a one-item list and i + 1 otherwise. It breaks once that index reaches the size, looks up both textures by title and then asks an effect for a clip. The three copies differ only in where the effect comes from:

- the single effect passed to `rebuild`;
- a fresh random effect in `rebuildRandom`, with its duration set before `createClip`;
- in `updateDuration`, whatever `effects.get(i)` returns.

That last source is the weak spot. `updateDuration` clears `clips` but deliberately not `effects`, and it indexes `effects` by pair number. The header comment and the in-method comment both admit the consequence: it only works for a media count no larger than at the last rebuild.

Take four media and then `rebuild`. The loop yields pairs (0,1), (1,2) and (2,3), so `effects` holds three references to the same effect. If the user then adds two images and changes the interval, `updateDuration` runs with six media. Pairs 0 to 2 work, but pair 3 calls `effects.get(3)` on a three-element list and throws IndexOutOfBoundsException. The same happens when `updateDuration` comes before any rebuild, because `effects` is empty and pair 0 already fails.

The fix I want is for `updateDuration` to extend `effects` when it meets a pair with no stored effect. The question is which effect to extend with. The timeline was built in one of two modes, and the natural answer is to continue in that mode. After `rebuild`, every pair shares the one effect the caller chose, so new pairs should get that same effect. After `rebuildRandom`, each pair has its own random effect, so new pairs should get their own fresh `EffectFactory.createRandom()`. Before any build there is no chosen effect, and random is the only choice that needs nothing from the caller.

To support this I store the effect passed to the last `rebuild` in a new private field, `sharedEffect`. `rebuildRandom` resets it to null, and it starts as null.

I considered a simpler route: have `updateDuration` clear `effects` and rebuild from scratch whenever the list grows. That would throw away the random effects already chosen for existing pairs, so the preview would visibly change transitions just because the interval changed. Another option is to reject longer lists with a clearer exception. That leaves the caller to remember which mode was used and call the right rebuild, which is exactly the bookkeeping the timeline is in a better position to do. Extending in place keeps existing pairs stable and only decides for the new ones.

I also keep the current behaviour of never trimming `effects` when the list shrinks. If `updateDuration` runs with fewer media, the extra stored effects stay untouched. A later call with the longer list then gets its original effects back instead of new ones, which is the stable behaviour I want.

Since all three methods need the same pairing rule, I pull it into two private helpers.

`pairCount` returns how many clips a list of a given size yields. Reading the existing loop exactly:
- size 0 runs no iteration, so 0 clips;
- size 1 gives index 0 for i = 0, which is not at least 1, so one clip pairing the item with itself;
- size n of 2 or more produces pairs for i from 0 to n − 2 and breaks at i = n − 1, so n − 1 clips.

`buildClip` takes an effect, the list and a pair number, resolves the partner index with the same 1 == size rule, looks up both textures through `bitmapCache.textureFor` by title and returns `effect.createClip(first, last)`.

A third helper, `effectForNewPair`, returns `sharedEffect` when it is set and a new random effect otherwise. With these, each public method becomes a short loop over `pairCount` that decides the effect and appends to `effects` and `clips`. The long comment explaining the pairing example moves to `pairCount`, where the rule now lives.

One ordering detail changes. In `rebuildRandom` the textures were looked up before the random effect was created; now the effect is created and timed first and the textures are looked up inside `buildClip`. Texture lookup goes through the cache and does not touch the effect, so the order does not matter. What does matter, setting the duration before `createClip`, is kept, and the comment saying so stays. In `updateDuration` the duration is likewise set before the clip is built, exactly as now.

The shared effect from `rebuild` gets `setDuration(interval)` once per pair in `updateDuration`, as today. Because it is one object with one interval, repeating the call is harmless. An effect appended for a new pair goes through the same `setDuration` before its clip is built, so new pairs get the new interval too.

Two comments become false and need mending. The class header says `updateDuration` must follow a rebuild for a list no longer than before. It now explains how the stored effects are extended. The comment in `updateDuration` about needing a media count no larger than at the last rebuild is replaced by one describing the extension and the no-trim rule. `createClip` and the constructor are untouched.

Worked examples under the new code:
- Four media, then `rebuild(e, ...)`, then `updateDuration` with six media and interval 2000: `pairCount` gives 5. Pairs 0 to 2 reuse the three stored references to e, and pairs 3 and 4 append e twice more. That yields five clips all made by e with duration 2000, where today the call throws at pair 3.
- Two media, then `rebuildRandom(..., 1500)`, then `updateDuration` with three media and 1500: `pairCount` gives 2. Pair 0 keeps its random effect, pair 1 gets a new random effect, and two clips result, where today `effects.get(1)` throws.
- `updateDuration` with any list before any build now produces random clips rather than an exception.

Callers rebuilding and then reading clips see nothing different. With the test's photos `rebuild` still gives three clips. `rebuildRandom` on a single-item sublist still gives one, since `pairCount(1)` is 1 and the item pairs with itself.

One thing to check separately: the `ImageLoader` is built once from the constructor's titles. Titles that first appear later in a grown list probably still need the loader to handle paths it was not given up front. That concerns texture loading, not effect bookkeeping, so it is not part of this change.

A test should pin down several cases. After `rebuild` with four media, `updateDuration` with six media yields five clips without throwing. After `rebuildRandom` with two media, `updateDuration` with three yields two clips. `updateDuration` on a fresh timeline with three media yields two clips. Shrinking and then regrowing does not throw. The existing counts for `rebuild` and single-item `rebuildRandom` must stay as they are.

@@ -3,7 +3,9 @@
  * images, each made by an Effect and kept in order in clips. Textures come from one
  * ClipBitmapCache, whose ImageLoader is built once in the constructor from the media titles used
  * as paths. rebuild and rebuildRandom refill both effects and clips. updateDuration reuses the
- * stored effects, so it must follow one of those two calls for a media list no longer than before.
+ * stored effects and, when the media list has grown, extends them the way the last build chose
+ * them: the effect given to rebuild, or a fresh random effect after rebuildRandom or before any
+ * build.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private List<Clip> clips;
     private ClipBitmapCache bitmapCache;
     private ImageLoader loader;
+    // The effect passed to the last rebuild, or null after rebuildRandom or before any build.
+    // updateDuration uses it to fill pairs that have no stored effect yet.
+    private Effect sharedEffect;
 
     public ClipTimeline(List<SelectableMedia> medias, FitConfig.FitType fitType) {
         this.bitmapCache = new ClipBitmapCache(6553600);
@@ -49,23 +54,13 @@
     public void rebuild(Effect effect,List<SelectableMedia> medias) {
         this.effects.clear();
         this.clips.clear();
-        int size = medias.size();
-        for(int i=0;i<size;i++){
-            // Pairs item i with item i+1. Example with 3 media: i=0 gives (0,1), i=1 gives (1,2),
-            // and i=2 gives index 3, which breaks the loop, so there are 2 clips. A single item
-            // pairs with itself and yields one clip; an empty list yields none.
-            int index = (1 == size ? 0 : i + 1);
-            if (index >= size) {
-                break;
-            }
-            SelectableMedia next = medias.get(index);
-            Texture first = bitmapCache.textureFor(medias.get(i)
-                    .getTitle());
-            Texture last = bitmapCache.textureFor(next.getTitle());
+        this.sharedEffect = effect;
+        int count = pairCount(medias.size());
+        for(int i=0;i<count;i++){
             // effects stays index-aligned with clips, so updateDuration can find the effect behind
             // each clip.
             effects.add(effect);
-            clips.add(effect.createClip(first, last));
+            clips.add(buildClip(effect, medias, i));
         }
     }
 
@@ -73,22 +68,15 @@
     public void rebuildRandom(List<SelectableMedia> medias,int interval){
         this.effects.clear();
         this.clips.clear();
-        int size = medias.size();
-        for(int i=0;i<size;i++){
-            int index = (1 == size ? 0 : i + 1);
-            if (index >= size) {
-                break;
-            }
-            SelectableMedia next = medias.get(index);
-            Texture first = bitmapCache.textureFor(medias.get(i)
-                    .getTitle());
-            Texture last = bitmapCache.textureFor(next.getTitle());
+        this.sharedEffect = null;
+        int count = pairCount(medias.size());
+        for(int i=0;i<count;i++){
             // Each pair gets its own random effect. Its duration is set before createClip because
             // the clip takes its timing when it is created.
             Effect effect = EffectFactory.createRandom();
             effect.setDuration(interval);
             effects.add(effect);
-            clips.add(effect.createClip(first, last));
+            clips.add(buildClip(effect, medias, i));
         }
     }
 
@@ -102,22 +90,50 @@
 
     @Override
     public void updateDuration(List<SelectableMedia> medias,int interval){
-        // effects is not cleared, so effects.get(i) needs a media count no larger than at the last
-        // rebuild. Clips are recreated so that the new duration takes effect.
+        // effects is not cleared: pairs keep the effect they already have, and pairs beyond the
+        // stored effects get one in the way the last build chose them. A shorter list leaves the
+        // extra effects in place for a later, longer list. Clips are recreated so that the new
+        // duration takes effect.
         clips.clear();
-        int size = medias.size();
-        for(int i=0;i<size;i++){
-            int index = (1 == size ? 0 : i + 1);
-            if (index >= size) {
-                break;
+        int count = pairCount(medias.size());
+        for(int i=0;i<count;i++){
+            if (i >= effects.size()) {
+                effects.add(effectForNewPair());
             }
-            SelectableMedia next = medias.get(index);
-            Texture first = bitmapCache.textureFor(medias.get(i)
-                    .getTitle());
-            Texture last = bitmapCache.textureFor(next.getTitle());
             Effect effect = effects.get(i);
             effect.setDuration(interval);
-            clips.add(effect.createClip(first, last));
+            clips.add(buildClip(effect, medias, i));
         }
     }
+
+    // Number of clips for a media list: item i pairs with item i+1, so 3 media give (0,1) and
+    // (1,2), 2 clips. A single item pairs with itself and yields one clip; an empty list yields
+    // none.
+    private int pairCount(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        if (size == 1) {
+            return 1;
+        }
+        return size - 1;
+    }
+
+    // Builds the clip for one pair with the given effect, looking both textures up by title.
+    private Clip buildClip(Effect effect, List<SelectableMedia> medias, int pair) {
+        int size = medias.size();
+        int index = (1 == size ? 0 : pair + 1);
+        Texture first = bitmapCache.textureFor(medias.get(pair).getTitle());
+        Texture last = bitmapCache.textureFor(medias.get(index).getTitle());
+        return effect.createClip(first, last);
+    }
+
+    // The effect for a pair that has none stored: the effect of the last rebuild, or a fresh
+    // random one after rebuildRandom or before any build.
+    private Effect effectForNewPair() {
+        if (sharedEffect != null) {
+            return sharedEffect;
+        }
+        return EffectFactory.createRandom();
+    }
 }
